In the Edit SCA dialog, pressing Enter does nothing. The Enter key is bound to a name, but no action is registered for that name. Users who type a new number expect Enter to apply it just as Change does, the same way Escape already cancels.

The constructor sets up two keyboard shortcuts on the root pane. Escape maps to "ESCAPE", and that name has an AbstractAction in the action map that hides the dialog. Enter is put into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "ENTER", but nothing is ever put into the action map under that name. So the binding resolves to no action and the key press is simply dropped. The "Esc/Enter keys" comment promises both keys, and only Escape works. A user who edits the number in the text field and presses Enter sees nothing happen and has to reach for the mouse.

I want Enter to behave exactly like clicking Change. I could build a second EditSCAListener and call it directly, but it is constructed with the parent dialog, this dialog and the SCA. It may also look at the event's action command or source. Registering an action that calls m_changeJButton.doClick() keeps a single path: the existing listener receives a real ActionEvent from the button with the command "yes". If the button is ever disabled, doClick does nothing, so Enter respects that too. Using setDefaultButton would also work, but the file already declares the "ENTER" binding and sets up its key handling through input and action maps. Filling in the missing action matches that style.

The JTextField only consumes Enter when it has its own action listeners, and m_editSCA has none here. So with focus in the field, the key reaches the root pane binding. With focus on Cancel, Enter will also fire Change, because buttons react to space rather than Enter. That is the usual dialog convention. The whole block sits inside the branch where labels were found, so m_changeJButton is always set when the action can run.

For example, if the field holds "1234" and the user presses Enter, nothing happens today. With the new action, EditSCAListener runs and reads "1234" from EditSCA.m_editSCA, just as a click on Change would. A test should pin down that an Enter press dispatched to the root pane reaches the Change button's listener with the command "yes".

@@ -128,6 +128,16 @@
 
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0, false);
 			getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enterKeyStroke, "ENTER" );
+			// Enter confirms the change exactly as the Change button does, so EditSCAListener
+			// receives the same source and action command either way.
+			Action enterAction = new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					m_changeJButton.doClick();
+				}
+			};
+			getRootPane().getActionMap().put( "ENTER", enterAction );
 		}	
 	}
 
